The device card strip hides problems. A device whose icon type is not recognised, or whose status value is outside the known range, quietly gets the generic "other" or "unused" image. Tapping a card's icon to open its messages discards the result of the message component call, so a failed open leaves nothing to investigate. Both cases should leave a clear trace in the device log.

onBindViewHolder chooses an image family from `device.Icon` through a string switch. Any value it does not list ends in the `default` branch with `mOtherIconIds`. It then chooses an index from `device.RS`: values 1 to 4 map to indices 0 to 2, and anything else keeps the preset `iconIds[3]`. Both fallbacks are legitimate, but neither says anything. Take a device with `Icon` "tractor" and `RS` 5. Today it shows the last image of the other-icon set, and nothing explains why a new vehicle type or status code from the server draws as a grey "unused" circle. The click handler builds the `component_msg` / `msg_open_device_msg` call and calls `call()`. Its return value is dropped, so if the component is missing or rejects the action, the tap only clears the badge and nothing else happens.

I want to log at exactly those points rather than add a general trace of every bind. The fallbacks get a debug line naming the device's `TN` and the unrecognised value: "Unknown icon type \"tractor\" for device X, using other icons", and for the status "Unknown RS 5 for device X, using fallback icon". The RS case needs a new `default` branch in its switch. That branch only logs, and `iconResId` keeps its preset `iconIds[3]`, so the image chosen is unchanged. The existing comment about index 3 being the fallback stays true. Devices with a listed icon and an RS of 1 to 4 log nothing, exactly as they render today.

For the click, I keep the result of `call()` as a `CCResult`, which comes from the same library the file already uses. When `isSuccess()` is false I log a warning with the device name, `getCode()` and `getErrorMessage()`. The call stays synchronous in the same place with the same parameters. The badge is still cleared before the call, so nothing changes for the user. The warning level fits because a failed open is a real malfunction, while an unknown icon type is only cosmetic.

Bind-time lines fire again on every rebind of the same card, for example while scrolling. That is why they are debug level and not warnings. A null `Icon` still throws from the string switch before any logging. I am not changing that behaviour here, because the existing comment already states the requirement. The change needs imports for `android.util.Log` and `CCResult`, plus a `TAG` constant for the class. The public fields `mItemWidth` and `mMargin` and the constructor stay as they are, so `LocationFragment` and `ScalePagerSnapHelper` are unaffected.

A test should bind a device with an unlisted icon and an RS outside 1 to 4. It should assert that the image resource is the last entry of the other-icon set, as before, and that the two debug lines appear. It should also bind a "car" device with RS 1 and check that nothing is logged. For the click, the test can stub the message component so it is unregistered and verify that the warning carries the device name and the failure's code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,14 @@
 import cn.solbetix.base.utils.ScreenUtil;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.solbetix.lander.tracker.R;
 
 import java.util.List;
 
 public class DeviceChangeAdapter extends RecyclerView.Adapter<DeviceChangeAdapter.ViewHolder> {
+
+    private static final String TAG = "DeviceChangeAdapter";
 
     private List<Device> mDeviceList;
     private Context mContext;
@@ -118,6 +122,8 @@
                 iconIds = mBusIconIds;
                 break;
             default:
+                Log.d(TAG, "Unknown icon type \"" + device.Icon + "\" for device " + device.TN
+                        + ", using other icons");
                 iconIds = mOtherIconIds;
                 break;
         }
@@ -135,6 +141,10 @@
                 break;
             case 4:
                 iconResId = iconIds[1];
+                break;
+            default:
+                Log.d(TAG, "Unknown RS " + device.RS + " for device " + device.TN
+                        + ", using fallback icon");
                 break;
         }
         holder.mIvHeadIcon.setImageResource(iconResId);
@@ -159,9 +169,13 @@
                 device.newMsgCount = 0;
                 holder.mVAlarmBg.setVisibility(View.GONE);
                 holder.mTvAlarmCount.setVisibility(View.GONE);
-                CC.obtainBuilder("component_msg").setActionName("msg_open_device_msg")
+                CCResult result = CC.obtainBuilder("component_msg").setActionName("msg_open_device_msg")
                         .addParam("msg_key_selected_device", device)
                         .build().call();
+                if (!result.isSuccess()) {
+                    Log.w(TAG, "Failed to open messages for device " + device.TN
+                            + ": code=" + result.getCode() + ", error=" + result.getErrorMessage());
+                }
             }
         });
 
